Headers in HeaderGridView are always inert. Tapping one never reaches the grid's item click listener, and asking the grid for the item at a header's position always gives null, so a listener has nothing to work with. A caller should be able to choose, when adding a header, that it responds to item clicks, and to attach an object that comes back as the item at the header's position. The empty cells beside a header must stay inert and itemless. Headers added the way they are today must behave exactly as they do now.

The gap sits in two answers the wrapping adapter gives for the cells in front of the real data. For any position below cells, getItem returns null and isEnabled returns false, with no regard to which header the position belongs to or what the caller wanted. A grid only delivers an item click for a position its adapter reports as enabled, so a header can never be clicked as an item.

There is a workaround: a caller can set a click listener directly on the view it passes in. That splits the handling in two, since cells go through the grid's item listener and headers through something else, and the header probably gets no pressed highlight from the grid's selector. The grid already has a single route for clicks, and the adapter simply closes it for headers, so I open it where it is closed.

The two facts I need, an object and a yes or no, belong to one header and live as long as it does. Each added view already gets its own FullWidthLayout, created in addHeaderView and put into headerViews, so that wrapper is the natural place for them. Parallel lists of data and flags beside headerViews would have to stay in step with it and would need to be handed to the adapter as well. Setting a tag on the caller's view is worse, because the caller may be using the tag for its own purposes.

Keeping the facts on the wrapper means the list has to say what it holds. Today headerViews and the adapter's headers are both typed as lists of View, which would force a cast at each read. Typing the field, the adapter's field and its constructor parameter as FullWidthLayout is safe, because the only thing added in addHeaderView is row, which already has that type. The list is still one shared object, so the comment about sharing by reference remains true.

For the public side I add an overload of addHeaderView taking the view, the data and whether it is selectable, in the same shape ListView uses for its own headers, so Android developers will recognise it. The one-argument form delegates with null and false. LabelDetailActivity and LigeanceDetailView both call that form, so they keep compiling and keep getting inert headers. The check that rejects a header after a plain adapter was set stays in the body that both forms now run, so the ordering rule applies equally to the new form.

A header takes up a whole row of cells, but only the first cell of that row is the header; the rest are placeholders. If I enabled every cell below cells, the placeholders would claim to be clickable items too, and one header would appear as several items. So I want one small helper, headerAt, which returns the header for the first cell of its row and null for anything else. Both getItem and isEnabled ask it, which keeps them from disagreeing about which cell counts.

Take one header in a grid of three columns, added with the string "about" as its data and marked selectable. Under the present lines the adapter cannot even be told this, and for position 0 getItem gives null and isEnabled gives false. Under the new lines position 0 divides evenly by 3, headerAt returns header 0, getItem gives "about" and isEnabled gives true. Position 1 leaves a remainder, so headerAt returns null, and the answers stay null and false.

With two headers and three columns, where the second is added the old way, position 3 is the first cell of the second row. headerAt finds header 1 there, but its data is null and its flag is false, so getItem gives null and isEnabled gives false, exactly as before. Positions at or above cells never enter that branch and go on to the wrapped adapter with cells subtracted, as they do now.

Negative positions deserve care. Today a position of -1 is below cells, so getItem answers null and isEnabled answers false without touching the list. With one column, -1 % 1 is 0, and a helper without a lower bound would call headers.get(-1) and throw. The column count starts at 1, so this is not an exotic case, and -3 with three columns falls into the same trap. I therefore have headerAt require position to be at least 0, which preserves the harmless answers.

areAllItemsEnabled returns false as soon as there is any header, and I keep that result. It is still right whenever placeholders exist or a header is inert. With a single column and only selectable headers it is stricter than it needs to be, but answering false merely makes the grid rely on the per-position answer, which is correct. The comment there says header cells are disabled, which stops being universally true, so it has to be reworded.

Some limits come from the platform and not from this class. If the header contains a clickable or focusable child, such as a button, that child probably takes the touch and the item click does not fire, as happens with rows in any list. The position a listener receives is the grid position, header cells included, so it should fetch its item through the grid's getItemAtPosition and not index its own data directly. It is worth checking on a device that the selector covers the full width of a header.

A test should pin the adapter's answers through getAdapter: a selectable header with data at the first cell, a placeholder beside it, an inert header in the next row, the first real item, and position -1. It should repeat the header check with one column, where there are no placeholders, and again after the column count changes, since the first cell of the second header moves with it. Finally, a header added through the one-argument form must still give null and false.

@@ -32,7 +32,7 @@
 	 * Shared by reference with HeaderAdapter, so a header added after setAdapter() still appears
 	 * once the adapter is notified.
 	 */
-	private final List<View> headerViews = new ArrayList<View>();
+	private final List<FullWidthLayout> headerViews = new ArrayList<FullWidthLayout>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -47,16 +47,27 @@
 	}
 
 	/**
-	 * 添加一个整行宽的头部
+	 * 添加一个整行宽的头部，不响应条目点击
 	 */
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * 添加一个整行宽的头部，并指定其数据以及是否响应条目点击
+	 *
+	 * @param v            头部
+	 * @param data         getItemAtPosition() 在头部位置返回的对象，可为 null
+	 * @param isSelectable 为 true 时点击头部会触发 OnItemClickListener
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		ListAdapter adapter = getAdapter();
 		// A plain adapter means setAdapter() ran without headers and did not wrap it, so a new
 		// header could never be shown.
 		if (adapter != null && !(adapter instanceof HeaderAdapter)) {
 			throw new IllegalStateException("addHeaderView() must be called before setAdapter()");
 		}
-		FullWidthLayout row = new FullWidthLayout(getContext());
+		FullWidthLayout row = new FullWidthLayout(getContext(), data, isSelectable);
 		row.addView(v, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		headerViews.add(row);
@@ -89,8 +100,15 @@
 	/** 头部的外层：宽度取整个 GridView 的内容宽度 */
 	private class FullWidthLayout extends FrameLayout {
 
-		FullWidthLayout(Context context) {
+		/** 头部位置上 getItem() 返回的对象 */
+		private final Object data;
+		/** 为 false 时头部不响应条目点击 */
+		private final boolean selectable;
+
+		FullWidthLayout(Context context, Object data, boolean selectable) {
 			super(context);
+			this.data = data;
+			this.selectable = selectable;
 		}
 
 		@Override
@@ -110,14 +128,14 @@
 	 * 在原 adapter 前面放头部：每个头部占一行，行内其余格子是不可见的占位
 	 */
 	private static class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
-		private final List<View> headers;
+		private final List<FullWidthLayout> headers;
 		private final ListAdapter adapter;
 		/**
 		 * Stays at 1 until the grid's first measure reports its column count.
 		 */
 		private int columns = 1;
 
-		HeaderAdapter(List<View> headers, ListAdapter adapter) {
+		HeaderAdapter(List<FullWidthLayout> headers, ListAdapter adapter) {
 			this.headers = headers;
 			this.adapter = adapter;
 			adapter.registerDataSetObserver(new WrappedObserver(this));
@@ -150,9 +168,22 @@
 		public Object getItem(int position) {
 			int cells = headerCells();
 			if (position < cells) {
-				return null;
+				FullWidthLayout header = headerAt(position);
+				return header == null ? null : header.data;
 			}
 			return adapter.getItem(position - cells);
+		}
+
+		/**
+		 * 该格子上显示的头部；占位格和普通格子返回 null
+		 */
+		private FullWidthLayout headerAt(int position) {
+			// Example: with 2 headers and 3 columns, cells 0 and 3 show the headers, while cells
+			// 1, 2, 4 and 5 are placeholders. A negative position belongs to no header.
+			if (position >= 0 && position < headerCells() && position % columns == 0) {
+				return headers.get(position / columns);
+			}
+			return null;
 		}
 
 		@Override
@@ -171,7 +202,9 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so any header at all makes this false.
+			// Placeholders are always disabled, and so is a header not added as selectable, so any
+			// header at all makes this false. With one column and only selectable headers this is
+			// stricter than needed, but isEnabled() still gives the exact answer per cell.
 			return headers.size() == 0 && adapter.areAllItemsEnabled();
 		}
 
@@ -179,7 +212,9 @@
 		public boolean isEnabled(int position) {
 			int cells = headerCells();
 			if (position < cells) {
-				return false;
+				// Only the cell that shows a selectable header reacts, never its placeholders.
+				FullWidthLayout header = headerAt(position);
+				return header != null && header.selectable;
 			}
 			return adapter.isEnabled(position - cells);
 		}
